The static AES helper promises to pad its input with NUL characters to a multiple of 16, but it counts Java characters while it encrypts UTF-8 bytes. Any text with a character outside ASCII comes out under-padded. For example, a 16-character string containing one "é" becomes 17 bytes of ciphertext instead of 32. A receiver that works in whole 16-byte blocks gets a ragged final block. Padding should be measured on the bytes that are actually encrypted. The constructor's 16-byte key check should also measure the key in the same encoding the cipher and HMAC use.

Today encryptString computes the padding as ( 16 - (plainText.length() % 16) ) % 16. That counts UTF-16 code units of the Java string. It then appends that many encryptPaddingChar characters, and only afterwards calls paddedPlainText.getBytes("UTF-8") for the cipher. The comment right above states the intent: pad up to the next multiple of 16, with examples of 20 characters giving 12 and 32 characters giving none. That holds only while every character encodes to exactly one byte. The cipher is "AES/CFB/NoPadding". CFB will encrypt any length without complaint, so nothing fails. The output simply stops being block-aligned, which the NUL-padding scheme exists to guarantee.

Take the input "é". Today plainText.length() is 1, so pad is 15 and the padded string has 16 characters. Its UTF-8 encoding is 2 + 15 = 17 bytes, and the ciphertext is 17 bytes. Under the new code the input encodes to 2 bytes, so pad is 14 and exactly 16 bytes are encrypted. A second case is a 16-character string with a single "é" in it. Today pad is 0 and 17 bytes are encrypted. Under the new code it is 17 bytes, pad is 15, and 32 bytes go to the cipher. For pure ASCII input both counts agree. Every existing result for ASCII text stays byte-for-byte identical, including the output of encodeParameters.

That last point matters for deciding how far the fix reaches. packedAsQueryString URL-encodes every key and value as UTF-8 before joining them. The packed string is therefore ASCII, and the instance path through encodeParameters is never hit by this bug. The exposed path is the public static encryptStringBase64. It hands arbitrary caller text straight to encryptString, and the header of the file advertises those helpers as usable on their own. So the fix belongs inside encryptString itself, not in a pre-encoding step in encodeParameters.

I want to pad the byte array rather than keep building a padded String. Fixing the count while still appending characters would work, because NUL encodes to the single byte 0x00 in UTF-8. But it still reasons in characters and re-encodes afterwards. I'd rather encode once into plainBytes, compute pad from plainBytes.length, and extend the array. Arrays.copyOf gives the longer array, and an explicit Arrays.fill with (byte)encryptPaddingChar writes the pad bytes. The fill keeps the padding tied to the existing constant rather than relying on copyOf's zero fill. It also drops the O(n²) string concatenation loop as a side effect. This needs an import of java.util.Arrays. I also name the block size in a constant next to the other ones, so the 16 in the padding formula is no longer a bare literal repeated three times. The existing IV and signature_bytes constants stay as they are.

The constructor has the matching weakness. It checks encrypt_key.getBytes().length, which uses the platform default charset. encryptString and signString both build their key specs from getBytes("UTF-8"). On a platform whose default is not UTF-8, a key could pass the check and then be rejected by the cipher. It could also fail the check while being a perfectly good 16-byte UTF-8 key. The check should measure exactly what the cipher will receive. getBytes("UTF-8") throws the checked UnsupportedEncodingException. The constructor declares no exceptions, so I follow the pattern packedAsQueryString already uses and rethrow it as a RuntimeException with "VM does not support UTF-8". The "Encryption key must be exactly 16 bytes long." message stays unchanged, so callers that catch or display it see the same text. On Android the default charset is UTF-8, so there the check behaves exactly as today.

Edge cases. An empty plainText encodes to zero bytes, and pad is ( 16 - 0 ) % 16 = 0. An empty array goes to the cipher, the same as today with the empty string. A string whose byte length is already a multiple of 16 gets no padding. The outer % block_bytes keeps it from gaining a whole extra block, just as the current formula does. Surrogate pairs, such as an emoji, count as 2 characters but 4 bytes. That is now handled correctly, where before it under-padded by 2.

What does not change: signString still signs the unpadded plain text. encodeParameters still signs packedValue, not the padded bytes, and still appends the last signature_bytes of the tag. The Base64 flags in to_base64 stay as they are. The IV, key spec and cipher transformation are untouched, so nothing about how a receiver decrypts shifts for ASCII input. A receiver that strips trailing NULs also keeps working for non-ASCII input, because the padding is still NUL bytes, only the correct number of them.

I update the comments that described character counts. The padding comment in encryptString now talks about UTF-8 bytes. Its examples still hold: a 20-byte text gets 12 and a 32-byte text gets none. The constructor comment now says the key is measured in UTF-8. The Javadoc on encryptStringBase64 now states that its input is NUL-padded to a multiple of 16 UTF-8 bytes, so standalone users know what the ciphertext length will be. The example in encodeParameters, a 40-character query padded to 48 bytes, stays true, because the packed query is ASCII.

A test should pin down several things. encryptStringBase64 output for an ASCII string must be unchanged. For "é" the decoded ciphertext must be 16 bytes, and for a 16-character string with one "é" it must be 32 bytes. Decrypting those with the same key and IV must give the UTF-8 bytes of the input followed by only 0x00 bytes. The byte length of any non-empty result must be a multiple of 16.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 	static final String    IV = "k9c1rA#Sg1YlEdw*";
 	static final char      encryptPaddingChar = (char)0;
 	/**
+	 * AES block size in bytes; plain text is NUL-padded to a multiple of this many UTF-8 bytes.
+	 */
+	static final int       block_bytes = 16;
+	/**
 	 * Number of trailing HMAC bytes kept in the encoded output; the 32-byte SHA-256 tag is cut to
 	 * its last 16.
 	 */
@@ -42,9 +47,15 @@
 	}
 
 	public ObscuredQueryParameters(String encrypt_key) {
-		// Rejects keys other than 16 bytes, the AES-128 key size, before any parameter can be
-		// added.
-		if (encrypt_key.getBytes().length != 16) {
+		// Rejects keys whose UTF-8 encoding is not 16 bytes, the AES-128 key size, before any
+		// parameter can be added. UTF-8 is the encoding the cipher and the HMAC use for the key.
+		int keyLength;
+		try {
+			keyLength = encrypt_key.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException("VM does not support UTF-8");
+		}
+		if (keyLength != 16) {
 			throw new RuntimeException("Encryption key must be exactly 16 bytes long.");
 		}
 
@@ -66,23 +77,23 @@
 		SecretKeySpec key = new SecretKeySpec(encryptionKey.getBytes("UTF-8"), "AES");
 		IvParameterSpec init_vec = new IvParameterSpec(IV.getBytes("UTF-8"));
 
-		//Pad plain text up to a multiple of 16 characters:
-		int pad = ( 16 - (plainText.length() % 16) ) % 16;
-		// Pads with NUL characters up to the next multiple of 16 characters, e.g. a 20-character
-		// text gets (16 - 4) % 16 = 12, and a 32-character text gets none.
-		String padding = "";
-		for (int i=0; i<pad; i++) {
-			padding = padding + encryptPaddingChar;
-		}
-		String paddedPlainText = plainText + padding;
+		//Pad plain text up to a multiple of 16 bytes:
+		byte[] plainBytes = plainText.getBytes("UTF-8");
+		int pad = ( block_bytes - (plainBytes.length % block_bytes) ) % block_bytes;
+		// Pads with NUL bytes up to the next multiple of 16 UTF-8 bytes, e.g. a 20-byte text gets
+		// (16 - 4) % 16 = 12, and a 32-byte text gets none. Counting characters instead would
+		// under-pad any text containing multi-byte characters.
+		byte[] paddedPlainBytes = Arrays.copyOf(plainBytes, plainBytes.length + pad);
+		Arrays.fill(paddedPlainBytes, plainBytes.length, paddedPlainBytes.length, (byte)encryptPaddingChar);
 
 		cipher.init(Cipher.ENCRYPT_MODE, key, init_vec);
 
-		return cipher.doFinal(paddedPlainText.getBytes("UTF-8"));
+		return cipher.doFinal(paddedPlainBytes);
 	}
 
 	/**
 	 * AES encrypted Base64 URL Safe Base64 string.
+	 * The plain text is NUL-padded to a multiple of 16 UTF-8 bytes before encryption.
 	 */
 	public static String encryptStringBase64(String plainText, String encryptionKey) throws Exception {
 		byte[] encrypted = encryptString(plainText, encryptionKey);
